A tag's attribute list can only grow. `setAttribute` adds or replaces, but there is no way to drop an attribute, to ask which attributes a tag holds or in what order, or to put an attribute at a chosen place. Editing tools have to rebuild the whole tag to get these.

Edits are also fragile. Calling `flush` right after `setAttribute` loses every attribute. Presets only keep their place when the preset list spells them in upper case.

Tags should support removing attributes, checking whether one is held, listing the written attributes in order, and placing an attribute before another. Edits must survive a flush.

Attributes are kept in two structures: a `Hashtable` keyed by uppercase name, and a `Vector`, `_attrOrder`, that fixes the order `reconstructLineImage` writes them in. `setAttribute` parses the attributes if needed, puts the new one in the map, appends the name to the order if it is new, and clears `_rawValue` so the image is rebuilt later. Apart from parsing, `flush` and cloning, nothing else mutates the structures. A caller who wants to drop `NAME` from `<A HREF=x NAME=y>` has one hack: set an attribute whose raw value is null. It then stops being written, but `getAttribute("NAME")` still returns it and its name stays in the order.

The tag is also the only place that knows the written order, and it exposes neither the order nor the set of names. A caller cannot list what a tag holds without parsing the raw value again.

I also found a real data-loss path. `flush` nulls `_attributes` and `_attrOrder` but leaves `_rawValue` alone. After a `setAttribute`, `_rawValue` is null, and the new settings live only in the structures `flush` throws away. Take `<A HREF=x>`: set HREF to y, flush, then call `getAttribute("HREF")`. `setUpParamVals` builds a fresh map and order and adds presets. It then calls `getRawValue`, which finds `_rawValue` null and rebuilds from the nearly empty structures, giving `<A>` plus any preset that has a value. HREF is gone and no exception is raised. Any editing API built on top would share this hole, so it has to be closed as part of the work.

My fix in `flush` is small. If `_rawValue` is null and `_attributes` is not, I call `reconstructLineImage()` before dropping anything. That method never throws, so `flush` keeps its behaviour for untouched tags. For the example above, the image becomes `<A HREF="y">` before the maps go, and a later parse restores HREF with value y. The comment in `flush` about re-parsing has to say this, and the `reconstructLineImage` javadoc, which names `getRawValue` as its caller, must now name `flush` too.

For removal I add `removeAttribute(String name)`. It uppercases the name, as `getAttribute` does, and parses first if needed, since the raw value is the only source of settings until parsing has happened. It then removes the entry from both the map and the order and returns the removed attribute, or null. It clears `_rawValue` only when the removed attribute had a raw value. A preset that nothing set was never written, so dropping it does not change the image. Rebuilding anyway would needlessly normalise the source text, uppercasing names and quoting values. For `<A HREF=x NAME=y>`, `removeAttribute("name")` returns the NAME attribute, and the next `getRawValue` gives `<A HREF="x">`. Today the only outcome is to keep NAME.

Removal of a preset is only good until the next parse. After a flush, `initializeAttributes` runs again and the preset returns with a null value. That is harmless because it is not written, and I say so in the javadoc rather than invent a second record of removed names.

For inspection I add `hasAttribute` and `getAttributeNames`. I define both in terms of what `reconstructLineImage` writes: a name counts only if its attribute exists and has a non-null raw value. I could have reported every name in `_attrOrder`, presets included. But then `<A>` with presets would claim to hold attributes it never writes, and `hasAttribute` would disagree with the written tag. `getAttributeNames` walks the order and copies the qualifying names into a new `Vector`, returning that vector's enumeration. Callers can then remove attributes while walking the list, which is the obvious use. For `<A HREF=x NAME=y>` it yields HREF then NAME. After the removal above it yields only HREF.

For placement I add `setAttribute(SGMLAttribute attr, String beforeName)`, and the existing one-argument method delegates with a null position. The two-argument method keeps the old body: parse first, put into the map, clear `_rawValue`, and wrap failures in `SET_ATTRIBUTE` with the same tokens. When `beforeName` names a different attribute that the order holds, I first remove the moving name from the order. Then I look up the target index and insert there. Doing it in that order matters: when the moving name sits before the target, taking it out shifts the target down by one, so an index taken first would be off by one. In every other case the old rule applies: keep an existing place, otherwise append. The one-argument method therefore behaves exactly as today. A test that sets HREF on a parsed `<A>` and parses the rebuilt image again still gets the same text.

An example of the move: on `<A HREF=x NAME=y>`, `setAttribute(name attribute with value z, "href")` gives the order NAME, HREF and the image `<A NAME="z" HREF="x">`. A `beforeName` equal to the attribute's own name, or one the tag does not hold, falls back to keeping or appending. That avoids both a self-insert and a lookup that returns -1.

Placement and removal by name both assume `_attrOrder` holds the same uppercase names as the map. `initializeAttributes` breaks this. It adds the preset name to the order as spelled, but stores it in the map under `attName.toUpperCase()`. If a preset list spells a name in lower case, which is probably rare but nothing prevents it, the order gets `href` while the map has `HREF`. Then `makeAttributeSetting` finds the preset under `HREF`, sees that the order lacks `HREF`, and appends it. The preset's intended slot is lost, and a lookup of the lower-case name finds nothing, so `reconstructLineImage` skips it. I uppercase the name once, use it for both the map and the order, and skip adding it to the order when it is already there. The only difference a caller could notice is that such presets are now written in their preset position rather than at the end. Repeated preset names are also no longer written twice. I state the first in the task.

For the new exceptions I reuse existing codes instead of adding constants to `SGMLException`, which lives elsewhere and may carry message tables. Removal is an attribute mutation, so it uses `SET_ATTRIBUTE` with the `attr` and `tag` tokens the set path already supplies. Listing can fail only while parsing, so it uses `PARSING_ATTRIBUTES` with the `tag` token, as `setUpParamVals` does.

I leave `beenCloned` alone. It already clones `_attrOrder` and recreates each attribute, so a removal or move on a clone cannot affect the original. The class javadoc gains a sentence saying that attributes can be added, replaced, moved and removed, and that the image is rebuilt afterwards. The `getAttribute` javadoc now mentions removal as a reason for a null result.

A test should pin down several cases. Removing NAME from `<A HREF=x NAME=y>` must rebuild to `<A HREF="x">`. Removing an absent name must return null and leave `getRawValue` identical to the source text. `getAttributeNames` must report HREF, NAME in source order and must leave out an unset preset. A move before the first attribute must produce the expected order, and so must a move of an earlier attribute before a later one, which checks the shifted index. Finally, setAttribute followed by flush and a fresh `getAttribute` must still return the new value rather than null.

@@ -19,7 +19,10 @@
  * examined), a tag may be lightly structured. Each tag contains a pte field
  * so that, when needed, it can access its parser and parse table.
  * Attributes, also, have access to their parser.<br>
- * This class overrides setRawValue to change that value itself.
+ * This class overrides setRawValue to change that value itself.<br>
+ * Attributes can be added, replaced, moved and removed. Every change that
+ * alters what is written discards the raw value, which is rebuilt from the
+ * attributes in their recorded order the next time it is asked for.
  */
 
 public class SGMLTagImpl extends SGMLElementImpl implements SGMLTag {
@@ -90,7 +93,7 @@
   /**
    * Downstream classes should override this to place
    * their specialized behavior in the new raw image.
-   * The caller of this method will be getRawValue.
+   * The callers of this method are getRawValue and flush.
    */
   void reconstructLineImage() {
     try {
@@ -130,7 +133,7 @@
   /**
    * Access an attribute using its name.
    * @param name A String
-   * @return an attribute or null if it has never been used
+   * @return an attribute or null if it has never been used or was removed
    */
   public SGMLAttribute getAttribute(String name) throws CascadedException {
     try {
@@ -148,10 +151,66 @@
   }
 
   /**
+   * Report whether this tag holds a value for an attribute. A preset
+   * attribute that nothing has set yet does not count, since it is not
+   * written either.
+   * @param name the attribute name, in any case
+   * @return true if the attribute is held and has a raw value
+   */
+  public boolean hasAttribute(String name) throws CascadedException {
+    SGMLAttribute tp = getAttribute(name);
+    return tp != null && tp.getRawValue() != null;
+  }
+
+  /**
+   * List the names of the attributes this tag holds values for, in the
+   * order they are written. Names are uppercase.
+   * @return an Enumeration of Strings
+   */
+  public Enumeration getAttributeNames() throws CascadedException {
+    try {
+      if (_attributes == null) {
+        setUpParamVals();
+      }
+      // The list is a copy, so callers may remove or set attributes while walking it.
+      Vector names = new Vector();
+      Enumeration order = _attrOrder.elements();
+      while (order.hasMoreElements()) {
+        String pName = (String) order.nextElement();
+        SGMLAttribute tp = (SGMLAttribute) _attributes.get(pName);
+        // Same rule as reconstructLineImage: only attributes with a raw value are written.
+        if (tp != null && tp.getRawValue() != null) {
+          names.addElement(pName);
+        }
+      }
+      return names.elements();
+    } catch (Exception e) {
+      SGMLException pe = new SGMLException(SGMLException.PARSING_ATTRIBUTES, e);
+      pe.addToken("tag", getTagType());
+      throw pe;
+    }
+  }
+
+  /**
    * Add or replace an attribute in this tag.
+   * A replaced attribute keeps its place in the attribute order.
    * @param attr the attribute
    */
   public void setAttribute(SGMLAttribute attr) throws CascadedException {
+    setAttribute(attr, null);
+  }
+
+  /**
+   * Add or replace an attribute in this tag and place it in front of
+   * another attribute. The attribute is moved there even if the tag
+   * already holds it.
+   * @param attr the attribute
+   * @param beforeName the name of the attribute it should precede, in any
+   *        case. When it is null, names the attribute itself, or is not
+   *        held by this tag, a replaced attribute keeps its place and a
+   *        new one goes at the end.
+   */
+  public void setAttribute(SGMLAttribute attr, String beforeName) throws CascadedException {
     String upperName = attr.getName().toUpperCase();
     try {
       if (_attributes == null) {
@@ -160,12 +219,50 @@
         setUpParamVals();
       }
       _attributes.put(upperName, attr);
-      if (!_attrOrder.contains(upperName)) {
+      String upperBefore = null;
+      if (beforeName != null && !beforeName.toUpperCase().equals(upperName)) {
+        upperBefore = beforeName.toUpperCase();
+      }
+      if (upperBefore != null && _attrOrder.contains(upperBefore)) {
+        // Take the name out first, since that can shift the target position down by one.
+        _attrOrder.removeElement(upperName);
+        _attrOrder.insertElementAt(upperName, _attrOrder.indexOf(upperBefore));
+      } else if (!_attrOrder.contains(upperName)) {
         _attrOrder.addElement(upperName);
       }
       // this is absurdly inefficient
       // but getting it off the ground is more important
       _rawValue = null;
+    } catch (Exception e) {
+      SGMLException pe = new SGMLException(SGMLException.SET_ATTRIBUTE, e);
+      pe.addToken("attr", upperName);
+      pe.addToken("tag", getTagType());
+      throw pe;
+    }
+  }
+
+  /**
+   * Remove an attribute from this tag, preset or not. A removed preset
+   * comes back, without a value, if the attributes are parsed again
+   * after a flush.
+   * @param name the attribute name, in any case
+   * @return the removed attribute, or null if the tag did not hold it
+   */
+  public SGMLAttribute removeAttribute(String name) throws CascadedException {
+    String upperName = name.toUpperCase();
+    try {
+      if (_attributes == null) {
+        // As in setAttribute, the settings come from the raw value before it may be cleared.
+        setUpParamVals();
+      }
+      SGMLAttribute old = (SGMLAttribute) _attributes.remove(upperName);
+      _attrOrder.removeElement(upperName);
+      // A preset without a value was never written, so dropping it leaves the image as it is
+      // and keeps the original text.
+      if (old != null && old.getRawValue() != null) {
+        _rawValue = null;
+      }
+      return old;
     } catch (Exception e) {
       SGMLException pe = new SGMLException(SGMLException.SET_ATTRIBUTE, e);
       pe.addToken("attr", upperName);
@@ -189,9 +286,15 @@
         String attName = presets[i].substring(1);
         char typeSignal = presets[i].charAt(0);
         // @TBD: Set the internal type here!
-        _attrOrder.addElement(attName);
+        // The order holds the same uppercase names as the map, so a preset keeps its place when
+        // a parsed setting or setAttribute fills it in, and can be found by name to remove it or
+        // to place another attribute before it.
+        String upperName = attName.toUpperCase();
+        if (!_attrOrder.contains(upperName)) {
+          _attrOrder.addElement(upperName);
+        }
         SGMLAttribute tp = createAttribute(attName, null);
-        _attributes.put(attName.toUpperCase(), tp);
+        _attributes.put(upperName, tp);
       }
     }
   }
@@ -910,10 +1013,15 @@
      * but don't crash
      */
     public void flush() throws CascadedException {
+      // An edited tag has no raw value until it is rebuilt from its attributes. Rebuild it now,
+      // since the attributes are about to be dropped and would take the edits with them.
+      if (_rawValue == null && _attributes != null) {
+        reconstructLineImage();
+      }
       // kill cycles as a memory leak safety precaution
       _attributes=null;
-      // After flush, the next getAttribute or setAttribute parses the attributes again from the
-      // raw value.
+      // After flush, the next attribute access or edit parses the attributes again from the raw
+      // value, which now includes any edits made before the flush.
       _attrOrder=null;
       _excludeList=null;
       _includeList=null;
